Refreshing the keywords of a source file is left to callers today: they delete the old rows themselves, then pass the whole new list to one batch insert, however long it is. A large source therefore becomes one very large statement, and a source with no keywords still reaches the insert.

The mapper should offer replacing the keywords of a source file, or of one newspaper issue within it, as a single call. It should insert in bounded portions, accept an empty list as "just clear", reject a missing list before deleting anything, and return the inserted count. Transactions stay with the caller, and existing methods keep behaving as they do.

The mapper has the two halves of a refresh but not the refresh itself. deleteBatchChartKeywordBySourceId removes the keyword rows of a source file, deleteBatchChartKeywordBySourceIdAndIdentifier narrows that to one newspaper issue, and batchInsert takes a list of ChartKeyword. Nothing in the interface ties a delete to the insert that follows it, so each caller has to know the order and handle the awkward lists. TBLogicServiceImpl calls both deleteBatchChartKeywordBySourceId and batchInsert, so the need is not theoretical.

The second weakness is in batchInsert. It takes a List and makes one mapped call with it, so the size of the statement is whatever the list happens to be. The mapped SQL is probably a foreach over the values, in which case a source with many charts produces a statement that grows without limit and can run into the database's packet or parameter limit. At the other end, an empty list probably renders an insert with no values, which is invalid SQL. The mapped statement still has to be checked for both, but neither case is something the signature or its comment warns about.

I want to build this from the statements that already exist. A new abstract method would need a new mapped statement, and writing one in an annotation would mean stating table and column names that this interface never mentions. Default methods avoid that: they call batchInsert and the two delete methods on the same mapper proxy, so the existing mappings do all the SQL. The one condition is that the MyBatis version in use supports default methods on mapper interfaces, which it has done since the later 3.4 releases; that is worth confirming in the build before merging.

The portioned insert becomes a method of its own, batchInsertBySegment, rather than a new behaviour of batchInsert. Turning batchInsert itself into a default method would orphan its mapped statement and alter what present callers get, so it keeps its signature and its single call. I only extend its comment to say that the whole list goes out at once and to point at the segmented method. The limit is a constant of 500 rows. That is a judgement, not a measured figure: small enough to keep each statement moderate, large enough that ordinary sources still go out in one piece.

Take a list of 1200 keywords. Today batchInsert receives all 1200 in one call. With batchInsertBySegment the loop starts at 0, 500 and 1000, and batchInsert receives sublists of 500, 500 and 200. The return value is the sum of the three results, so 1200 when each call reports its own row count. A list of exactly 500 gives one call, because the next start, 500, is no longer below the total. The sublists are ordinary List views, so parameter binding for the single list argument should not notice any difference.

Now take source "S1" with an empty list, which is what a source that has lost all its keywords looks like. Today the caller deletes and then either remembers to skip batchInsert or sends it an empty list. With replaceChartKeywordBySourceId the delete runs, the loop body never executes, and the result is 0. That is the right meaning of replacing something with nothing, and the caller needs no special branch for it.

A null list is different, because it more likely signals a mistake than a wish to clear the source. If I let it fail naturally, the failure would come from size() inside the segmented insert, after the delete had already gone through. Outside a transaction that would wipe the keywords and leave nothing behind. So both replace methods check the list with Objects.requireNonNull before they touch the database, which is the only reason for the extra import.

Several statements also mean that a failure halfway through is possible: the second segment can fail after the delete and the first segment succeeded. A mapper interface is not the place to open a transaction, so the comments on the segmented insert and on both replace methods say that the caller has to run them inside one. They also say that the keywords passed in must already belong to the given source, or source and issue, since the methods hand the objects on as they are and do not set those fields.

I write the issue variant separately instead of adding an optional identifier to the first method. The two deletes are distinct statements with distinct scope, and letting a null identifier mean "the whole source" would make a forgotten argument delete far more than intended. How the mapped delete treats a null identifier still has to be checked. Both variants return the inserted count, not the deleted one, because that is what a refresh usually wants to report, and the comments say so.

Tests should pin down the boundaries with a mapper whose abstract methods are recorded: lists of 0, 1, 500, 501 and 1200 should give 0, 1, 1, 2 and 3 calls to batchInsert, in list order and with nothing missing or repeated. For the replace methods, the delete must come before the first insert, an empty list must trigger only the delete, and a null list must throw without any delete. One test through a real session is also worthwhile, to show that the default methods are dispatched properly by the MyBatis proxy.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -11,6 +12,11 @@
  * 图表关键词Mapper接口
  */
 public interface ChartKeywordMapper {
+    /**
+     * 分段新增时每段的最大条数
+     */
+    public static final int BATCH_INSERT_SEGMENT_SIZE = 500;
+
     /**
      * 查询图表关键词
      *
@@ -36,12 +42,29 @@
     public int insertChartKeyword(ChartKeyword chartKeyword);
 
     /**
-     * 批量新增图表关键词
+     * 批量新增图表关键词（整个集合一次提交，数据量较大时请使用{@link #batchInsertBySegment(List)}）
      *
      * @param chartKeywordList 图表关键词集合
      * @return 结果
      */
     public int batchInsert(List<ChartKeyword> chartKeywordList);
+
+    /**
+     * 分段批量新增图表关键词
+     * 每段不超过{@link #BATCH_INSERT_SEGMENT_SIZE}条，空集合不执行新增；会执行多条语句，需由调用方控制事务
+     *
+     * @param chartKeywordList 图表关键词集合
+     * @return 新增的总条数
+     */
+    public default int batchInsertBySegment(List<ChartKeyword> chartKeywordList) {
+        int total = chartKeywordList.size();
+        int rows = 0;
+        for (int from = 0; from < total; from += BATCH_INSERT_SEGMENT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SEGMENT_SIZE, total);
+            rows += batchInsert(chartKeywordList.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改图表关键词
@@ -118,6 +141,21 @@
     public int deleteBatchChartKeywordBySourceId(String sourceId);
 
     /**
+     * 替换源文件的图表关键词（先删除该源文件的数据，再分段新增）
+     * 会执行多条语句，需由调用方控制事务
+     *
+     * @param sourceId         源文件id
+     * @param chartKeywordList 新的图表关键词集合，须属于该源文件；空集合表示仅清空，不允许为null
+     * @return 新增的总条数（不含删除的条数）
+     */
+    public default int replaceChartKeywordBySourceId(String sourceId, List<ChartKeyword> chartKeywordList) {
+        // 删除之前先校验，避免数据被清空后才失败
+        Objects.requireNonNull(chartKeywordList, "chartKeywordList");
+        deleteBatchChartKeywordBySourceId(sourceId);
+        return batchInsertBySegment(chartKeywordList);
+    }
+
+    /**
      * 批量删除图表关键词数据（通过源文件id和报纸期号）
      *
      * @param sourceId   源文件id
@@ -125,4 +163,21 @@
      * @return 结果
      */
     public int deleteBatchChartKeywordBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 替换源文件中某一报纸期号的图表关键词（先删除该期号的数据，再分段新增）
+     * 会执行多条语句，需由调用方控制事务
+     *
+     * @param sourceId         源文件id
+     * @param identifier       报纸期号
+     * @param chartKeywordList 新的图表关键词集合，须属于该源文件和期号；空集合表示仅清空，不允许为null
+     * @return 新增的总条数（不含删除的条数）
+     */
+    public default int replaceChartKeywordBySourceIdAndIdentifier(String sourceId, String identifier,
+                                                                  List<ChartKeyword> chartKeywordList) {
+        // 删除之前先校验，避免数据被清空后才失败
+        Objects.requireNonNull(chartKeywordList, "chartKeywordList");
+        deleteBatchChartKeywordBySourceIdAndIdentifier(sourceId, identifier);
+        return batchInsertBySegment(chartKeywordList);
+    }
 }
